Simplify how the VIP badge controller handles an incoming medal update. updateAsset spells out the same listener lookup, cast and call twice, once for a medal and once for a missing medal, and the only real difference is the value sent. Eviction of a user's entry is also written separately in updateAsset and in refreshVipBadge. Anyone changing how updates are announced or cached has to keep these copies in step. Each rule should be stated once. Callers and listeners must notice nothing: same cached values, same notifications, same order, and no new notification from refreshVipBadge.

After the null check on item, updateAsset splits on item.vipMedal. When there is a medal, it puts a CacheEntry in the cache and then calls onUserVipBadgeUpdate with the user id and the medal. When there is none, it removes the entry and calls onUserVipBadgeUpdate with the user id and null. Both branches fetch the listener through UserAssetsManager.getPcUserAssetsEvent(), cast it to PCUserVipBadgeUpdateEvent? and use a safe call, so the whole notification expression stands there twice.

The two notifications are in fact one. In the first branch the value sent is item.vipMedal, which is non-null there. In the second branch the value sent is the literal null, and item.vipMedal is null there too. So in both cases the listener receives whatever vipMedal holds, and only the cache operation really depends on the branch. The current layout hides that, and a change to the cast or to the listener lookup could easily be made in one branch and forgotten in the other.

There is a smaller repetition as well. refreshVipBadge calls cache.remove(userId) before getAsset(userId), which is the same eviction that the no-medal branch performs. I want one private function that decides what a medal, or its absence, means for the cache entry, and I want both updateAsset and refreshVipBadge to use it. I call it setCachedVipBadge and place it next to getVipBadgeFromCache, so that the read and the write of the cached badge sit together.

The notification gets its own private function, notifyVipBadgeUpdate, which takes a nullable medal. I considered a single function that both stores and announces, because updateAsset always does both. That would be wrong for refreshVipBadge: it evicts the entry without calling the listener itself, and a combined function would make it announce null just before reading the badge again. Listeners would probably show the badge vanishing for a moment. Keeping the two steps apart lets refreshVipBadge use only the cache half.

The order matters and has to survive. Today the cache is changed first and the listener is called afterwards, so a listener that reads the cached badge during its callback probably sees the new state. updateAsset therefore calls setCachedVipBadge first and notifyVipBadgeUpdate second. The cast also keeps its place and its form: a null listener is skipped by the safe call, and a registered object of another type still fails with a ClassCastException after the cache has been changed. Switching to a safe cast would look tidier, but it would silently swallow that failure, which is a change of behaviour that nobody has asked for.

Take user 42 and an item whose vipMedal is a medal M. Under the present lines the entry for 42 becomes a CacheEntry holding M, and the listener gets 42 and M. Under the new lines medal is M, setCachedVipBadge takes the non-null branch and puts the same kind of entry, and notifyVipBadgeUpdate sends 42 and M. Now take user 42 with an item whose vipMedal is null. The present lines remove the entry and send 42 and null. The new lines pass null to both functions, so the entry is removed and the listener again gets 42 and null.

One detail does shift slightly: vipMedal is now read once into a local value instead of once for the check and again for each use. For an ordinary property this makes no difference. If another thread could alter the item in the meantime, the single read is the safer form, because the cached medal and the announced medal are then certain to be the same object. It also means that the null check inside setCachedVipBadge applies to a parameter, which Kotlin can smart cast without any doubt.

The comment on updateAsset needs to follow the code. The remark that a medal is cached without an expiration time belongs with the function that creates the entry, so it moves there, and the comment on updateAsset describes the sequence instead. The public surface stays as it is: the helpers are private and no constructor parameter is introduced, so the registry, which registers AssetsVipBadgeController() under AssetsControllerType.VipBadge, keeps working unchanged.

A test should pin down four things with a recording listener. An item with a medal leaves that medal readable through getVipBadgeFromCache and produces exactly one call carrying it. An item without a medal clears a previously stored one and produces exactly one call with null. A null item changes neither the cache nor the list of calls. Finally, with no listener registered, both kinds of update still change the cache and do not throw. For refreshVipBadge, it is worth checking that the eviction itself triggers no call with null, since that is the mistake this split is meant to rule out.

@@ -23,29 +23,17 @@
     }
 
     /**
-     * A null item returns without touching the cache or notifying anyone. A non-null item whose
-     * vipMedal is null clears the entry and sends null. A medal is cached without an expiration
-     * time.
+     * A null item returns without touching the cache or notifying anyone. For any other item the
+     * cache entry is brought in line with vipMedal first, and the listener then gets the same
+     * value, null included.
      */
     override fun updateAsset(userId: Long, item: UserAssets?) {
         if (item == null) {
             return
         }
-        if (item.vipMedal != null) {
-            // 更新缓存
-            cache.put(userId, UserAssetsCache.CacheEntry(item.vipMedal))
-            (UserAssetsManager.getPcUserAssetsEvent() as PCUserVipBadgeUpdateEvent?)?.onUserVipBadgeUpdate(
-                userId,
-                item.vipMedal
-            )
-        } else {
-            // 清除缓存
-            cache.remove(userId)
-            (UserAssetsManager.getPcUserAssetsEvent() as PCUserVipBadgeUpdateEvent?)?.onUserVipBadgeUpdate(
-                userId,
-                null
-            )
-        }
+        val medal = item.vipMedal
+        setCachedVipBadge(userId, medal)
+        notifyVipBadgeUpdate(userId, medal)
     }
 
     override fun getVipBadge(userId: Long): VipMedal? {
@@ -54,6 +42,20 @@
 
     override fun getVipBadgeFromCache(userId: Long): VipMedal? {
         return getCachedAsset(userId)
+    }
+
+    /**
+     * A medal replaces the user's entry and is cached without an expiration time. Null removes
+     * the entry. The listener is not notified here.
+     */
+    private fun setCachedVipBadge(userId: Long, medal: VipMedal?) {
+        if (medal != null) {
+            // 更新缓存
+            cache.put(userId, UserAssetsCache.CacheEntry(medal))
+        } else {
+            // 清除缓存
+            cache.remove(userId)
+        }
     }
 
     override fun getVipBadges(vararg userId: Long): Map<Long, VipMedal> {
@@ -65,7 +67,7 @@
      * user.
      */
     override fun refreshVipBadge(userId: Long): VipMedal? {
-        cache.remove(userId)
+        setCachedVipBadge(userId, null)
         return getAsset(userId)
     }
 
@@ -73,6 +75,15 @@
         loadAssets(userId, callback)
     }
 
+    /**
+     * Sends the medal to the registered listener, if there is one. Null tells it that the user
+     * has no medal.
+     */
+    private fun notifyVipBadgeUpdate(userId: Long, medal: VipMedal?) {
+        val listener = UserAssetsManager.getPcUserAssetsEvent() as PCUserVipBadgeUpdateEvent?
+        listener?.onUserVipBadgeUpdate(userId, medal)
+    }
+
     companion object {
         const val cacheKey = "UserAssets:VipBadge"
     }
